The status, chart label and palette colours are fixed values, and none takes account of the surface it is drawn on. The yellow used for a close match is almost invisible as text on white, and the chart's grey labels are weak there too. Screens need to be able to name their background and get status text, chart label and palette colours that reach the usual 4.5:1 contrast for small text on it, each staying as near to its normal colour as practical. Colours that are already readable must come back unchanged, and all existing constants must keep their values.

Each colour here is one packed Long, produced by `color` from an ARGB literal, and nothing relates it to a background. `StatusColors` serves both the text and the dot of the status indicator. A dot can be pale and still do its work, but text cannot. A bright colour such as `close` only works as text on a dark surface, and `Palette.labelText` has a milder form of the same weakness. Today a caller holding a background colour has no way to ask for a suitable variant.

Two examples show the size of the gap. `close` is 0xFFFDD835, which has a contrast of about 1.4:1 against white. `labelText` is 0xFF9E9E9E, which reaches about 2.7:1. Both are well below 4.5:1, the WCAG AA level for small text. On black the same grey reaches about 7.8:1, so the colour itself is not wrong; it only lacks an adjustment for light surfaces.

I could write a second table of constants for the other kind of surface. That would double the values to maintain, and it would still guess at the exact background. Changing the present constants is worse: `SessionChart.kt` takes `StatusColors.close` as its `fair` colour, and the text and the dot share each value. Calculating the adjustment from the background covers every surface with one rule and leaves the constants alone.

The rule is in `readable`. It picks black or white, whichever contrasts more with the background, and moves the colour towards it in twentieths until the contrast reaches 4.5. Step 0 is the colour itself, so an already readable colour comes back bit for bit. The search always ends with an answer: the better of black and white has a contrast of at least the square root of 21, about 4.58, against any background, and step 20 is exactly that target. This guarantee is why I choose the target by contrast and not by a simple light-or-dark threshold.

With white as the background, `close` fails at step 9 with about 4.46:1 and passes at step 10, giving 0xFF7E6C1A at about 5.2:1. It is a dark olive yellow that still carries the original hue. `labelText` passes at step 5 as 0xFF767676, at about 4.54:1. The other direction works as well: a palette whose `secondaryText` is 0xFF757575 has about 4.1:1 on 0xFF121212, and it becomes 0xFF828282 after two steps towards white.

The entry points sit beside the colours they concern. `StatusColors.textOn` takes one of the status colours, so the dot can go on using the constant. `Palette.on` returns a new `Palette` built from adjusted `secondaryText` and `accent`. Because `primary` is set from `accent` and `muted` from `secondaryText`, section headers and inactive items follow without separate treatment. `labelTextOn` covers the chart's labels. I leave `axisLine` and `foreground` out, since one is a line and the other belongs to markers on their own dark rings, so neither is text on the surface.

Some limits need to be clear. The background must be packed the same way as the colours, with ARGB in the high 32 bits, so the comments say packed. Alpha is carried over from the input colour but plays no part in the contrast, so a translucent background has to be flattened by the caller first. The colours defined in these lines are all opaque. Nothing changes on screen until the screens ask for adjusted colours; their composables probably know their surface colour, but that still has to be checked when they adopt this.

A test should pin the three examples above by exact value, and check that `labelText` on black is returned unchanged. It should also run all the status colours against a range of greys from black to white and assert at least 4.5:1 each time, because mid-greys are where the margin is smallest. Finally, it should confirm that `primary` and `muted` of an adjusted palette equal its new `accent` and `secondaryText`.

@@ -1,7 +1,52 @@
 package unnamed
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /** A colour packed as Compose packs an sRGB colour: its ARGB in the high 32 bits. */
 private fun color(argb: Long): Long = argb shl 32
+
+/** The least contrast at which small text is readable (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** The steps in which [readable] moves a colour to black or white. */
+private const val BLEND_STEPS = 20
+
+/** A packed colour's channel at bit [shift]: red at 48, green at 40, blue at 32. */
+private fun channel(packed: Long, shift: Int): Int = (packed ushr shift and 0xFF).toInt()
+
+/** A packed colour's relative luminance: 0 for black, 1 for white. */
+private fun luminance(packed: Long): Double {
+    fun linear(shift: Int): Double {
+        val value = channel(packed, shift) / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(48) + 0.7152 * linear(40) + 0.0722 * linear(32)
+}
+
+/** The contrast ratio of two packed colours, their alpha ignored. */
+private fun contrast(a: Long, b: Long): Double {
+    val first = luminance(a) + 0.05
+    val second = luminance(b) + 0.05
+    return max(first, second) / min(first, second)
+}
+
+/** [packed] with its channels moved [step] steps towards [target], its alpha kept. */
+private fun blend(packed: Long, target: Int, step: Int): Long {
+    fun mixed(shift: Int): Long =
+        ((channel(packed, shift) * (BLEND_STEPS - step) + target * step) / BLEND_STEPS).toLong() shl shift
+    return (packed ushr 56 shl 56) or mixed(48) or mixed(40) or mixed(32)
+}
+
+/** The colour nearest [packed] on its way to black or white that is readable as text on [background]. */
+private fun readable(packed: Long, background: Long): Long {
+    // The better of black and white always has a contrast above 4.5, so the last step passes.
+    val target = if (contrast(color(0xFF000000), background) > contrast(color(0xFFFFFFFF), background)) 0 else 255
+    return (0..BLEND_STEPS).asSequence()
+        .map { blend(packed, target, it) }
+        .first { contrast(it, background) >= MIN_TEXT_CONTRAST }
+}
 
 /** The status indicator's colours (text and dot). */
 object StatusColors {
@@ -10,6 +55,9 @@
     @JvmField val close = color(0xFFFDD835)
     @JvmField val idle = color(0xFF9E9E9E)
     @JvmField val alert = color(0xFFE53935)
+
+    /** The colour for text in [status], one of the above, on a packed [background]. */
+    @JvmStatic fun textOn(status: Long, background: Long): Long = readable(status, background)
 }
 
 /** The triage buttons' gradients: start and end colours of Skip, Keep and Like. */
@@ -54,11 +102,17 @@
     /** What is off or inactive. */
     @JvmField val muted = secondaryText
 
+    /** This palette with its colours made readable as text on a packed [background]. */
+    fun on(background: Long): Palette = Palette(readable(secondaryText, background), readable(accent, background))
+
     companion object {
         @JvmField val axisLine = color(0xFF616161)
         @JvmField val labelText = color(0xFF9E9E9E)
         /** The cadence markers' lines and dots (on their dark rings). */
         @JvmField val foreground = color(0xFFFFFFFF)
+
+        /** [labelText] made readable on a packed [background]. */
+        @JvmStatic fun labelTextOn(background: Long): Long = readable(labelText, background)
     }
 }
 
